A fragment that asks for a bound SmartRefreshLayout gets whichever one turns up in the host activity's whole window. When several fragments share a window, one page can end up driving another page's refresh layout. The first answer is also kept for the fragment's lifetime, so a recreated view is still served the old layout, or an early null.

Make the refresh layout belong to the fragment's current view: prefer one inside that view, then one enclosing it, and only then any in the window. Once the view is destroyed, there should be no refresh layout until a new view exists.

The present getRefreshLayout starts from activity?.window?.decorView?.rootView and passes that whole tree to BaseMvpActivity.findRefreshView. Nothing in the lookup mentions the fragment's own view, and the comment there admits that the layout found may lie outside it. For an activity this starting point is natural, because the activity owns the window. For a fragment it is only right when no other refresh layout is in the same window.

The second half of the problem is how the result is kept. mRefreshView is a lazy property, so getRefreshLayout runs once per fragment instance and its answer is final. A fragment instance can outlive its view: on the back stack the view is destroyed and a new one is created later. After that, getRefreshView still returns the layout from the first view, which is no longer on screen. A null is kept just as firmly, so a call made before the activity is available disables the refresh layout for good.

Take a pager with two list fragments, A and B, both returning true from bindRefreshLayout and each with a SmartRefreshLayout in its own layout. When B calls getRefreshView today, the search starts at the decor view and findRefreshView probably returns the first match it meets, which is A's layout if A comes earlier in the tree. B then starts or finishes the refresh animation on A's page. With the new lookup, B's root is searched first and B gets its own layout, whatever A contains.

The second example is one fragment whose view is destroyed and recreated. Call the layouts in the two views L1 and L2. Today the first getRefreshView call returns L1, and every call after the recreation returns L1 as well. Under the new lines, L1 is dropped in onDestroyView, calls in between return null, and the first call after the new view is bound searches again and returns L2.

The smallest fix would be to swap the decor view for the fragment's view and keep the lazy property. That cures the pager case only while the first view lives, and it breaks any page whose refresh layout sits in the activity layout around the fragment container. Such a page works today precisely because the whole window is searched. I therefore keep the window search, but as the last resort.

Between those two steps I add a walk up the parents of the fragment's view. If the fragment has no refresh layout inside it, the one that wraps its container is clearly the one the user pulls when touching this page. A plain window search could instead meet a sibling's layout first. The walk checks each ViewParent for SmartRefreshLayout and stops at the first match, so the nearest enclosing layout wins.

The fragment's root may itself be a SmartRefreshLayout, which is common for a list page. I do not want to depend on whether findRefreshView tests the group it is given or only its children, and that would have to be checked in BaseMvpActivity. The small helper findRefreshIn settles it by returning the root directly when it already has the right type. It hands other ViewGroup roots to findRefreshView and answers null for anything else.

The lookup needs to know which view it is for, and Fragment's own view property is not enough. If BaseFragment calls initView while onCreateView is still running, that property is still null at that moment, and a presenter may ask for the refresh layout as soon as attach runs. So initView remembers the view it receives before the presenter is created. Fragments such as LiveGroupUserListFgm call super.initView(view), so they pick this up without any change.

I also remember the view in onViewCreated, ahead of the super call. This covers the possibility that BaseFragment keeps its inflated view and does not run initView again for the same one. Without it, such a fragment would have no refresh layout after returning from the back stack. When both hooks see the same view, the second call finds the same reference and leaves the kept layout alone. When they see different views, the kept layout is discarded and looked up again.

Releasing in onDestroyView needs more than setting two references to null. With no root and no view, getRefreshLayout would fall through to the window search, and a late presenter callback could then stop the animation on somebody else's page. A separate flag records that the view is gone, and getRefreshView returns null while it is set. I release after super.onDestroyView so that base cleanup can still reach the layout.

Before any view exists the flag is false, so an early call still searches the window as it does now. The difference is that its answer does not survive, because binding the first view clears it. A null is not remembered either, which means a page that asks for a layout but has none repeats the search on each call. That costs a tree walk per call, and I accept it, since a layout added later can then be found. When bindRefreshLayout returns false, the method returns null at once.

One limit remains. If the layout is requested from inside initView before the fragment's view has been added to its container, the parent walk has nothing to climb. The window search then decides, as it does today, and a layout found that way is kept for that view. Layouts inside the fragment's own view are not affected, because that search does not need the view to be attached.

For callers the signatures hold. getRefreshView still returns a nullable SmartRefreshLayout, and getRefreshLayout stays open, so a subclass that supplies its own layout keeps working. Its override is now asked again for each new view, which is what a layout taken from that view needs. The visible differences are which layout wins when several exist, and the null after onDestroyView. I leave presenter creation in initView alone, because it is a separate concern from finding the layout.

A test should host two fragments with one refresh layout each and assert that each getRefreshView returns the layout inside its own view. A second case should put the only refresh layout around the container, and a third should put it elsewhere in the window, to pin the order of the fallbacks. A fourth should destroy and recreate the view, expecting null in between and the new layout afterwards. A fragment whose root is itself the SmartRefreshLayout deserves its own case, as does one that asks before its view exists.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of BaseMvpActivity. It creates and attaches the presenter in initView, detaches
  * it in onDestroy, and sends loading calls to BaseFragment's progress-dialog methods. The optional
- * SmartRefreshLayout is looked up with BaseMvpActivity.findRefreshView and kept after the first
- * lookup.
+ * SmartRefreshLayout belongs to the fragment's current view: it is looked up in that view first,
+ * then around it, then in the whole window. It is kept until the view is destroyed or replaced.
  */
 package fenlatro.mvp.applibrary.mvp
 
@@ -21,11 +21,27 @@
     /**
      * 刷新View
      */
-    private val mRefreshView by lazy {
-        getRefreshLayout()
-    }
-
-    override fun getRefreshView() = mRefreshView
+    private var mRefreshView: SmartRefreshLayout? = null
+
+    /**
+     * The fragment view that mRefreshView is looked up for.
+     */
+    private var mRefreshRootView: View? = null
+
+    /**
+     * True from onDestroyView until the next view is bound.
+     */
+    private var mRefreshRootGone = false
+
+    override fun getRefreshView(): SmartRefreshLayout?
+    {
+        if (mRefreshRootGone)
+        {
+            // Without a view of its own, the fragment must not pick up another page's layout.
+            return null
+        }
+        return mRefreshView ?: getRefreshLayout().also { mRefreshView = it }
+    }
 
     /**
      * 绑定SmartRefreshLayout
@@ -34,19 +50,48 @@
 
     /**
      * 获取Refresh Layout
+     *
+     * The order is: inside this fragment's view, the nearest one enclosing it, any in the window.
      */
     open fun getRefreshLayout(): SmartRefreshLayout?
     {
-        if (bindRefreshLayout())
-        {
-            // The whole window of the host activity is searched, so the layout found may lie
-            // outside this fragment's own view.
-            val rootView = activity?.window?.decorView?.rootView
-            if (rootView is ViewGroup)
+        if (!bindRefreshLayout())
+        {
+            return null
+        }
+        val root = mRefreshRootView ?: view
+        if (root != null)
+        {
+            val refreshView = findRefreshIn(root) ?: findRefreshAround(root)
+            if (refreshView != null)
             {
-                return BaseMvpActivity.findRefreshView(activity?.window?.decorView?.rootView as ViewGroup)
+                return refreshView
             }
         }
+        return findRefreshIn(activity?.window?.decorView?.rootView)
+    }
+
+    /**
+     * The root itself counts as a match, not only its children.
+     */
+    private fun findRefreshIn(root: View?): SmartRefreshLayout? = when (root)
+    {
+        is SmartRefreshLayout -> root
+        is ViewGroup -> BaseMvpActivity.findRefreshView(root)
+        else -> null
+    }
+
+    private fun findRefreshAround(root: View): SmartRefreshLayout?
+    {
+        var parent = root.parent
+        while (parent != null)
+        {
+            if (parent is SmartRefreshLayout)
+            {
+                return parent
+            }
+            parent = parent.parent
+        }
         return null
     }
 
@@ -57,19 +102,49 @@
 
     override var mPresenter: P? = null
 
+    /**
+     * Ties the refresh layout to the given view. A layout kept for another view is dropped.
+     */
+    private fun bindRefreshRoot(root: View)
+    {
+        if (mRefreshRootView !== root)
+        {
+            mRefreshRootView = root
+            mRefreshView = null
+        }
+        mRefreshRootGone = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        // Also covers a view that is shown again without another initView call.
+        bindRefreshRoot(view)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun initView(view: View)
     {
+        // The presenter may ask for the refresh layout as soon as it is attached.
+        bindRefreshRoot(view)
         // attach runs after mPresenter is set. Here this happens in initView, not in a lifecycle
         // callback.
         mPresenter = this.createPresenter()
         attach()
     }
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        mRefreshView = null
+        mRefreshRootView = null
+        mRefreshRootGone = true
+    }
+
     override fun onDestroy()
     {
         // Unlike the activity, the presenter is detached after super.onDestroy.
